The Home list test checks too little. If the screen ever lays out fewer rows than the adapter holds, the row helper returns a shorter list and nobody notices. The search is only tried with queries that leave exactly one row. Nothing checks a query that keeps several rows apart from each other, a query that matches nothing, a service shared by several users, or a screen with no users at all.

The test should fail loudly when rows go unrendered. It should also pin down these search outcomes, so a regression in the Home filter shows up here.

The test seeds three user documents and opens Home. It then reads the rendered rows of the users RecyclerView through the rows helper, which joins the full_name, location and category text of each laid-out child. The header comment and the inline comment in rows are open about the catch: getChildCount only counts children that are laid out, so a row scrolled off screen is simply missing. The h1000dp qualifier is the only thing keeping all three rows on screen. If a future row layout grows taller, or more users are seeded, the helper quietly returns a shorter list. An assertion could then compare against a truncated view of the adapter and still pass if the expectation happened to be short too.

I can close that gap without changing how rows are read. After idling, the helper can fetch the adapter, take its item count (zero if no adapter is attached yet), and assert that this equals getChildCount before it walks the children. An unrendered row then becomes an explicit failure with a message, not a shorter list. I prefer this to raising the screen qualifier further or scrolling and collecting rows by position. A bigger qualifier only moves the limit. Scrolling would mean dealing with view recycling and duplicate reads, which is more machinery than a list of a handful of rows needs. The header and inline comments have to be reworded so they mention this check and stop implying the problem is only avoided by screen height.

The search cases are the other gap. Every query used today, namely "BEN", "tutor" and "kisumu", leaves exactly one row, and each expectation is written as a contiguous subList. That leaves several behaviours of the filter unchecked. Does it keep two non-adjacent matches in their original order? Does it match a fragment from inside a multi-word area? Does it clear the list when nothing matches?

For the first, "ro" works well on the seeded data. "nairobi west" contains "ro" and "carol" contains "ro". "ben otieno", "Plumber", "Driver", "Tutor", "kisumu" and "Goods" do not, and neither does the "No Location Set" text shown for the empty area. So today's filter should give the first and third rows and drop the middle one. The expected list is Arrays.asList(all.get(0), all.get(2)), which a subList cannot express. That is exactly why it is worth pinning.

For the second, "WEST" is upper case and sits at the end of the first user's area. It should give only "Ann Wanjiru |Nairobi West |Plumber, Driver".

For the third, "zzz" appears in no name, category or area, so the expected result is an empty list. I write that as Collections.<String>emptyList(), which needs a java.util.Collections import. With the new count check, an empty list also means the adapter reports zero items, not just that nothing was drawn.

I place these assertions right after the "BEN" check and before the comment about category and area matches. That way the existing comment still reads correctly over the "tutor" and "kisumu" cases that follow, and the final empty-query restore still ends the method.

Two more scenarios need fresh data, so they become separate test methods. The first seeds users sharing a category: "dan kamau" in mombasa offering Driver, "eve njeri" in eldoret offering Tutor and Driver, and "fay" in nakuru offering Goods. Before searching, all three rows should render as "Dan Kamau |Mombasa |Driver", "Eve Njeri |Eldoret |Tutor, Driver" and "Fay |Nakuru |Goods", following the formatting rule the existing comment describes. Typing "driver" should keep the first two, in order. This checks that a category match is not limited to the first category in the list. The second new method seeds nothing, opens Home, expects an empty list, then types "ben" and still expects an empty list. It needs no tall qualifier, since there is nothing to lay out. Both methods rely on the database starting empty for each test. That is probably what the shared base class arranges, since the existing test already counts on seeing exactly its own three users. They also rely on rows appearing in seeding order, which the existing expectation of all already assumes.

As a worked example, under today's helper, a fourth seeded user whose row fell below the fold would leave rows returning three entries against an adapter of four. Any assertion expecting those three would pass. Under the new helper, the same situation fails with "rows held by the adapter but not laid out", expected 4 but was 3. For the query "ro", today's test asserts nothing. With the new lines it requires exactly the Ann and Carol rows, in that order.

Nothing else in the file has to change. The user seeding helper, the type and idle calls from the base class, and every existing assertion stay exactly as they are. Each existing check is kept; the suite only gains checks. The main test's comments stay accurate because the new assertions sit in their own commented block.

@@ -1,7 +1,7 @@
 /*
- * Seeds three user documents, opens Home, and compares the rendered rows after each search text.
- * Only laid-out children are read, so the tall h1000dp screen qualifier gives all three rows room
- * to be laid out at once.
+ * Seeds user documents, opens Home, and compares the rendered rows after each search text.
+ * Only laid-out children are read, so the tall h1000dp screen qualifier gives every row room
+ * to be laid out at once, and each read checks that the adapter holds no row beyond them.
  */
 package com.caltanor.apps.fynderapp;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,11 @@
         RecyclerView users = home.findViewById(R.id.users);
         List<String> rows = new ArrayList<>();
         // getChildCount counts only the children that are laid out, so a row scrolled off screen
-        // would be missing from the result.
+        // would be missing from the result. Comparing with the adapter's count turns that into a
+        // failure instead of a silently shorter list.
+        RecyclerView.Adapter<?> adapter = users.getAdapter();
+        int shown = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("rows held by the adapter but not laid out", shown, users.getChildCount());
         for (int i = 0; i < users.getChildCount(); i++) {
             View row = users.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.full_name)).getText() + "|"
@@ -73,6 +78,16 @@
         // ignores case.
         type(home, R.id.search, "BEN");
         assertEquals(all.subList(1, 2), rows(home));
+        // A fragment found in the first row's area and the third row's name keeps both rows, in
+        // their original order, and drops the row between them.
+        type(home, R.id.search, "ro");
+        assertEquals(Arrays.asList(all.get(0), all.get(2)), rows(home));
+        // A fragment from inside a multi-word area matches too, whatever its case.
+        type(home, R.id.search, "WEST");
+        assertEquals(all.subList(0, 1), rows(home));
+        // Text that no name, category or area contains leaves the list empty.
+        type(home, R.id.search, "zzz");
+        assertEquals(Collections.<String>emptyList(), rows(home));
         // A category value also matches, and the third row matches on its area. An empty query
         // restores all three rows in their original order.
         type(home, R.id.search, "tutor");
@@ -82,4 +97,29 @@
         type(home, R.id.search, "");
         assertEquals(all, rows(home));
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aCategoryQueryKeepsEveryUserOfferingThatService() {
+        user("dan kamau", "mombasa", "Driver");
+        user("eve njeri", "eldoret", "Tutor", "Driver");
+        user("fay", "nakuru", "Goods");
+        Home home = Robolectric.buildActivity(Home.class, new Intent(context, Home.class)).setup().get();
+
+        List<String> all = Arrays.asList("Dan Kamau |Mombasa |Driver",
+                "Eve Njeri |Eldoret |Tutor, Driver", "Fay |Nakuru |Goods");
+        assertEquals(all, rows(home));
+        // The second user lists the service after another one, and is still kept.
+        type(home, R.id.search, "driver");
+        assertEquals(all.subList(0, 2), rows(home));
+    }
+
+    @Test
+    public void withNoUsersTheListStaysEmptyWhateverIsTyped() {
+        Home home = Robolectric.buildActivity(Home.class, new Intent(context, Home.class)).setup().get();
+
+        assertEquals(Collections.<String>emptyList(), rows(home));
+        type(home, R.id.search, "ben");
+        assertEquals(Collections.<String>emptyList(), rows(home));
+    }
 }
